The selection loops in the reservoir group set are harder to follow than the decisions they make. Working out which reservoirs a system hydropower rule drives relies on a found flag, a loop counter read after its loop has ended, and a second lookup and cast of a rule already examined. The other loops that pick out groups state their condition backwards and skip ahead. Please simplify them so that each says directly what it selects. Behaviour must stay the same: same active groups, same rule handed to each, same counts, same upstream and downstream links, same lookup results.

The loop in determineActiveReservoirs does two jobs at once. For each group it resets the active state, fills bRules with the rules active at the step, and then searches that list for a SystemHydropowerOpRule whose parent is sysRule. The search is written inline, and its outcome leaves the inner loop through two variables declared further up: matchFound says whether something was found, and bIdx says where. Neither means much without the other.

The fragile part is bIdx. It is only a valid position because the loop breaks on a match, and a comment is needed to say so. Take a list of three rules where the first is of another kind and the second and third both belong to sysRule. Today the first is skipped, the second sets matchFound and breaks, bIdx stays at 1, and bRules.get(1) is fetched and cast again. If none of the three matches, bIdx ends at 3, one past the last element, and only the matchFound check keeps get(3) from throwing. The size is also assigned to nBRules inside the loop condition, which adds one more thing to decode.

What the method really wants is the first matching rule, or nothing. I will move the search into a small private static method, findOpRule, that returns the rule itself or null. Presence and identity then travel in one value, so the flag, the index, the second lookup and the explanatory comment all go. With the same three rules it returns the second one, which goes to setActive, and the count rises by one. With no match it returns null, the group keeps the inactive state it was just given, and the count stays put. An empty list also gives null, just as it leaves matchFound false today.

I considered keeping the search inline and holding the matched rule in a local variable. That would remove the index but still leave a nested loop with a break in a method that already resets, loads and counts. Streams would also express it, but everything around here is plain loops, so a plain helper fits better. Null is safe as the no-match answer because instanceof rejects a null entry, so a null element can never be mistaken for a match.

The condition itself has to keep its exact meaning. Today a rule is skipped if it is not a SystemHydropowerOpRule or if its parent is not sysRule, compared by reference. The positive form is that it is one and its parent is sysRule, still by reference. The type test stays first, so the cast is only reached for rules of the right type. SystemHydropowerRule passes itself as sysRule, so identity is the right comparison and I must not turn it into equals.

The remaining loops share the milder form of the same habit: test the opposite, continue, then act. In getActiveRes, flags of true, false, true skip the increment for the middle one and give 2; incrementing only when the flag is set gives 2 as well, and the flags are still written first. In the Element lookup, returning the group when its reservoir is the given element picks the same first match, and the method still falls through to null otherwise.

The linking loop in buildSystem skips idx2 equal to idx and then asks whether downstreamElements contains the other reservoir. Both parts belong to one decision, so I will join them with the index comparison first. That way contains is still not called for the reservoir itself, and a group is still never linked to itself. The two calls that add the dependent and the source stay as they are.

No public signature changes, so callers are unaffected. A test should pin down determineActiveReservoirs with a matching rule after an unrelated one, with two matching rules where the first must win, with a rule belonging to a different parent, and with no rules at all, checking both the returned count and which groups are active. A lookup for an element that belongs to no group should still give null.

@@ -206,25 +206,30 @@
         int activeResCount = 0;
         List<OpRule> bRules = new ArrayList<OpRule>();
         for (int idx = 0; idx < totalSize; ++idx) {
-            int nBRules;
-            int bIdx;
-            boolean matchFound = false;
             // Every group is reset first so none stays active from an earlier step.
             this.groups[idx].setActive(false, null);
             bRules.clear();
             this.groups[idx].getReservoir().loadReservoirOp(false).getActiveRules(step, bRules);
-            for (bIdx = 0; bIdx < (nBRules = bRules.size()); ++bIdx) {
-                OpRule bRule = bRules.get(bIdx);
-                if (!(bRule instanceof SystemHydropowerOpRule) || ((SystemHydropowerOpRule)bRule).getParentRule() != sysRule) continue;
-                matchFound = true;
-                break;
-            }
-            if (!matchFound) continue;
-            // bIdx still points at the matching rule because the loop broke there.
-            this.groups[idx].setActive(true, (SystemHydropowerOpRule)bRules.get(bIdx));
-            ++activeResCount;
+            SystemHydropowerOpRule opRule = findOpRule(bRules, sysRule);
+            if (opRule != null) {
+                this.groups[idx].setActive(true, opRule);
+                ++activeResCount;
+            }
         }
         return activeResCount;
+    }
+
+    /**
+     * Returns the first of the rules that is a SystemHydropowerOpRule whose parent is this very
+     * sysRule, or null when there is none.
+     */
+    private static SystemHydropowerOpRule findOpRule(List<OpRule> rules, SystemHydropowerRule sysRule) {
+        for (OpRule rule : rules) {
+            if (rule instanceof SystemHydropowerOpRule && ((SystemHydropowerOpRule)rule).getParentRule() == sysRule) {
+                return (SystemHydropowerOpRule)rule;
+            }
+        }
+        return null;
     }
 
     public void calcPeriodPowerData(RunTimePeriod period) {
@@ -258,8 +263,9 @@
         int nFlags = flags.length;
         for (int idx = 0; idx < nFlags; ++idx) {
             flags[idx] = this.groups[idx].isActive();
-            if (!flags[idx]) continue;
-            ++nActive;
+            if (flags[idx]) {
+                ++nActive;
+            }
         }
         return nActive;
     }
@@ -302,8 +308,7 @@
                 // group and A's becomes a source of B's.
                 List downstreamElements = this.system.getDownstreamElements(this.elements[idx], true);
                 for (int idx2 = 0; idx2 < totalSize; ++idx2) {
-                    if (idx2 == idx) continue;
-                    if (downstreamElements.contains(this.elements[idx2])) {
+                    if (idx2 != idx && downstreamElements.contains(this.elements[idx2])) {
                         this.groups[idx].addDependentGroup(this.groups[idx2]);
                         this.groups[idx2].addSourceGroup(this.groups[idx]);
                     }
@@ -354,8 +359,9 @@
         }
         for (int idx = 0; idx < this.groups.length; ++idx) {
             // Matches by identity, not by equals.
-            if (this.groups[idx].getReservoir() != element) continue;
-            return this.groups[idx];
+            if (this.groups[idx].getReservoir() == element) {
+                return this.groups[idx];
+            }
         }
         return null;
     }
